The withdrawal dialogs build their clickable links by searching the formatted message text, and that search is fragile. If a translation leaves the policy phrase empty, finding its occurrences never finishes. If the account-center phrase is missing from the message, the fvpp dialog crashes when opened and the main withdrawal dialog silently never appears. Overlapping matches, or an account-center phrase found inside an already linked phrase, produce links that share characters. Each highlighted phrase should get exactly one non-overlapping link. Where a phrase cannot be placed, the dialog should still open without that link.

Both withdrawal messages are built the same way. A localized template is formatted with one or two phrases, and ClickableSpans are laid on top of the result. buildFvppPolicyText links every position that findIndices reports for autoText. buildPolicyText does the same for policyKey. Each then links the account-center phrase at fullText.indexOf(policyText). All of the positions come from plain text searches on the formatted string, so the links are only as correct as those searches.

The first weakness is in findIndices. It adds each hit and resumes at index + 1, so overlapping matches are all reported. The existing comment gives "aaa" with "aa" as [0, 1]. For the dialogs, that means two spans, 0–2 and 1–3, covering the same characters. Which link a tap on the shared character fires then depends on span order rather than on anything meaningful. One link per visible phrase is what the dialog is supposed to show, so matches should not overlap.

The second weakness is worse. If the target is empty, for example a translation that leaves dialog_message_policy_auto_text or dialog_message_policy_text blank, String.indexOf("", from) returns from for every position up to the text length. Past the end it returns the length again instead of -1. With the current index + 1 step, a 10-character text yields 0 through 10 and then 10 forever. The loop never ends and the list grows until memory runs out, on the main thread, inside a click handler. Stepping by target.length() alone would not help, because that step is zero. An empty target has to be rejected outright and return an empty list, which means no spans. That matches how the method already treats an empty text. A null target currently throws from indexOf, and it gets the same empty result.

The third weakness is the lookup of policyText. When the formatted text does not contain it, indexOf returns -1. setSpan(-1, -1 + length) then throws an IndexOutOfBoundsException. This can happen if a template drops the argument, or if the argument appears only in a form that does not match. showFvppWithdrawalDialog has no try, so tapping the withdraw-fvpp entry takes the app down. showWithdrawalDialog wraps everything in try/catch, so the exception is printed and the dialog never appears. The user then has no way to withdraw consent to the main policy, and nothing tells them why. In both cases the right outcome is a dialog that still shows, with the key links in place and no account-center link.

The fourth weakness is subtler. indexOf finds the first occurrence of policyText anywhere in fullText, and that may fall inside an occurrence of autoText or policyKey that has just been linked. For instance, the policy phrase might contain the words of the account-center phrase, or the template prose might repeat them before the argument. The account-center link then sits on top of a policy link, and the real argument further along stays plain text. The lookup should skip any occurrence that overlaps a range already linked and take the first free one.

Several approaches are possible. I could try to recover argument positions from the format string itself. That would mean parsing both positional and sequential specifiers, and for getString with arguments the framework does the formatting anyway, so it would be a lot of machinery for two dialogs. The key loops already work by searching, and the result is always displayed as exactly the text searched. So I keep searching and make the searches honest. findIndices becomes non-overlapping and rejects empty or null targets. A second small helper returns the first occurrence of a target that does not intersect any of the key ranges, given their start positions and their common length, or -1 when there is none or the target is empty.

For the overlap test in that helper, two half-open ranges [index, end) and [start, start + takenLength) intersect exactly when index < start + takenLength and start < end. Touching ranges, where one ends at the position the other starts, do not count. That is right, because adjacent links are legitimate. The helper resumes at index + 1 rather than skipping a whole match, since the goal is the earliest free start and not a partition of the text.

In both builders the -1 case is handled by returning the builder right after the key spans have been set. The existing setSpan block for policyText, with its EXCLUSIVE_INCLUSIVE comment, stays untouched below the early return. So the span flags, colours, underline removal and the URL opened all stay as they are. The key loops are unchanged apart from receiving non-overlapping positions. The list authoTextIndices or policyKeyIndices is reused as the list of taken ranges, and autoText.length() or policyKey.length() supplies their length.

Here is how examples come out under both versions. findIndices("abab", "ab") gives [0, 2] both before and after. findIndices("aaa", "aa") gives [0, 1] today and [0] afterwards. findIndices of any 10-character text with "" never returns today and gives [] afterwards. For a formatted text that lacks policyText, today's fvpp path throws on setSpan and today's main path leaves the screen without a dialog. Afterwards both dialogs show, carrying only the key links.

Some edge cases need a decision. If policyText occurs only inside key ranges, the helper returns -1. The key links win and the account-center link is dropped, which is better than stacking two links on the same characters. If autoText itself is a substring of policyText, the autoText links land inside the real account-center argument. The helper then looks past it for a free occurrence and links nothing if there is none. I accept that rather than adding a priority scheme, because it only arises with unusual translations. An empty policyText now yields -1 instead of a zero-length span at position 0, which had no visible effect anyway. Callers notice no other difference: the message text, the dialog titles, the policy lists and the callbacks are all the same.

Three comments become false and need updating. The one inside findIndices describes the overlapping examples. The one on buildFvppPolicyText says every occurrence is linked and only the first policyText is linked. The one on buildPolicyText refers back to that layout. Each has to describe non-overlapping occurrences and the first free policyText, or no link at all. The comment on showWithdrawalDialog about swallowed exceptions stays true, since other failures can still occur.

A test should pin down the results of findIndices for the overlapping and empty-target cases, through reflection or through the spans on the built message. It should check that no two ClickableSpans on either message share a character. It should also check that building a message whose text lacks the account-center phrase returns normally with only the key spans. If a test drives the withdraw-fvpp row through the activity, it should assert that a dialog is showing rather than that an exception occurred.

@@ -100,22 +100,48 @@
 
     // 辅助方法：查找所有子字符串的位置
     private List<Integer> findIndices(String text, String target) {
-        // A null text returns this empty list, and an empty text returns a fresh empty one. Either
-        // way the caller sets no spans.
+        // A null or empty text, or a null or empty target, gives an empty list, so the caller sets
+        // no spans. An empty target would otherwise match at every position without end.
         List<Integer> indices = new ArrayList<>();
-        if (text == null || text.isEmpty()) {
-            if (text != null && text.isEmpty())
-                return new ArrayList<>();
+        if (text == null || text.isEmpty() || target == null || target.isEmpty()) {
             return indices;
         }
         int index = text.indexOf(target);
         while (index != -1) {
             indices.add(index);
-            // The search resumes one character past the last hit, so overlapping matches are all
-            // found. For example, "abab" with "ab" gives [0, 2], and "aaa" with "aa" gives [0, 1].
+            // The search resumes right after the last hit, so the matches never overlap and no
+            // two links share characters. For example, "abab" with "ab" gives [0, 2], and "aaa"
+            // with "aa" gives [0].
+            index = text.indexOf(target, index + target.length());
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the first position of target in text whose range does not overlap any of the
+     * ranges that start at the positions in taken and run for takenLength characters. Returns -1
+     * when there is no such position or when target is null or empty.
+     */
+    private int findFreeIndex(String text, String target, List<Integer> taken, int takenLength) {
+        if (text == null || target == null || target.isEmpty()) {
+            return -1;
+        }
+        int index = text.indexOf(target);
+        while (index != -1) {
+            int end = index + target.length();
+            boolean overlaps = false;
+            for (int start : taken) {
+                if (index < start + takenLength && start < end) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                return index;
+            }
             index = text.indexOf(target, index + 1);
         }
-        return indices;
+        return -1;
     }
 
     /**
@@ -148,8 +174,9 @@
 
     /**
      * The resource mz_withdraw_auto_text is formatted with autoText as arguments one and three and
-     * policyText as argument two. Every occurrence of autoText becomes a link to the online fvpp
-     * policy. Only the first occurrence of policyText becomes a link to the web page.
+     * policyText as argument two. Every non-overlapping occurrence of autoText becomes a link to
+     * the online fvpp policy. Only the first occurrence of policyText that does not overlap an
+     * autoText link becomes a link to the web page; if there is none, that link is left out.
      */
     private CharSequence buildFvppPolicyText() {
         SpannableStringBuilder fvppPolicyMessage = new SpannableStringBuilder();
@@ -188,7 +215,12 @@
         }
 
         // 3. 处理policyText的点击事件
-        int policyTextStart = fullText.indexOf(policyText);
+        // The link goes on the first policyText that does not overlap an autoText link. If there
+        // is none, the message keeps only the autoText links instead of failing in setSpan.
+        int policyTextStart = findFreeIndex(fullText, policyText, authoTextIndices, autoText.length());
+        if (policyTextStart < 0) {
+            return fvppPolicyMessage;
+        }
         // EXCLUSIVE_INCLUSIVE means text inserted right after the span's end would join the link,
         // while text inserted at its start would not.
         fvppPolicyMessage.setSpan(new ClickableSpan() {
@@ -209,8 +241,9 @@
 
     /**
      * Same layout as buildFvppPolicyText, but filled through String.format with two arguments,
-     * policyKey then policyText. Every policyKey occurrence opens the "pp" policy through
-     * openPolicyByMethod instead of the online fetch.
+     * policyKey then policyText. Every non-overlapping policyKey occurrence opens the "pp" policy
+     * through openPolicyByMethod instead of the online fetch. The policyText link follows the
+     * same rule as there: first free occurrence only, or no link at all.
      */
     private CharSequence buildPolicyText() {
         SpannableStringBuilder policyMessage = new SpannableStringBuilder();
@@ -241,7 +274,11 @@
             }, policyKeyStart, policyKeyStart + policyKey.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         // 3. 处理policyText的点击事件
-        int policyTextStart = fullText.indexOf(policyText);
+        // Skip occurrences inside a policyKey link; without a free one the dialog still shows.
+        int policyTextStart = findFreeIndex(fullText, policyText, policyKeyIndices, policyKey.length());
+        if (policyTextStart < 0) {
+            return policyMessage;
+        }
         policyMessage.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
